Sign-up stores the shop's location as one text value of latitude and longitude. Every screen that sets it has to build that text itself, with the right decimal separator, precision and order. A slip gives the server a location it cannot read. Callers should be able to hand over the two coordinates and get the agreed form, with impossible coordinates refused at once.

Today the registration body has only setLocation(String), which stores whatever text it gets. The body knows nothing about the form the location must take. The store-info screen builds the value by formatting mLat and mLng separately with Locale.US and six decimals, then joining them with a comma. That works, but the format lives in the caller, and any other place that sets a location has to repeat it exactly. If someone formats with the default locale, a device set to a comma-decimal language produces something like "31,230400,121,473700". The server cannot split that back into two numbers, because the comma is also the separator between them. Latitude and longitude can also be swapped, or given a different number of decimals, and the String setter still accepts it without complaint.

I want the body to own this format. I will add an overload, setLocation(double latitude, double longitude), that produces the "latitude,longitude" text with String.format(Locale.US, "%.6f,%.6f", ...). That matches what the existing caller builds, so the serialized field stays byte-for-byte the same and nothing the server relies on changes. I keep the String setter as it is, because callers already use it and it remains a valid way to pass a preformatted value. Another option is to store the two doubles and build the text only at serialization time. I reject it because that would add fields to the serialized body, or force a custom adapter, and so change the wire format. Formatting eagerly into the existing location field avoids both.

Because the overload takes real numbers, it can also refuse values that cannot be a position. Latitude must lie in -90..90 and longitude in -180..180. NaN fails every comparison, so I check it explicitly. Otherwise "NaN,NaN" would slip through. Bad input throws IllegalArgumentException with the offending value in the message. That happens at the moment the screen sets the location, not later as a vague server rejection after the whole multi-step sign-up. The bounds themselves are allowed, so 90 and -180 are accepted. Infinity falls outside the ranges and is refused.

Take an example: latitude 31.2304 and longitude 121.4737. The new overload stores "31.230400,121.473700", which is the same text the current caller's concatenation yields. With a default-locale format on a German device, the current approach could store "31,230400,121,473700". The overload cannot do that, because Locale.US is fixed inside it. Latitude 95.0 with any longitude now throws "latitude out of range: 95.0" instead of being sent on.

Only one place needs the new code, plus an import of java.util.Locale at the top, because the file has no imports yet. The class comment listing location among the fields without getters stays true, since I add no getter. A test should check the exact string for the sample coordinates, check that the output does not change under a non-US default locale, and check that out-of-range values, NaN and infinities throw while the boundary values pass. Switching the store-info screen over to the overload is a separate follow-up.

@@ -4,6 +4,8 @@
  * serialized.
  */
 package com.mivilio.domain.account;
+
+import java.util.Locale;
 
 /**
  * What signing up a shop sends. The pictures picked on the way stay on the phone (pictureSet);
@@ -123,6 +125,23 @@
         this.location = location;
     }
 
+    /**
+     * Sets location from coordinates in the "latitude,longitude" form, each with six decimals
+     * and a dot as decimal separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public void setFloorSpace(float floorSpace) {
         this.floorSpace = floorSpace;
     }
